The logging helper only accepts a finished message string. Callers build their messages by string concatenation, such as the payment bridges logging a response body or a callback result. That work happens even when the level is switched off. There is also no tidy way to fill in several values and attach an exception in one call. Each level should offer a printf-style form that builds the text only when the level is enabled and logs a trailing exception with its stack trace. Every existing call must behave exactly as it does today.

Every public method in this helper follows the same pattern. It looks up the outer caller's class name from the stack trace, fetches the log4j Logger for that name and hands over the message and/or throwable at a fixed level. The message is always a ready-made String. Callers in the payment code therefore write things like "支付宝条码支付未知状态:" + response.getBody() or scanPayResData.getReturn_code() + ":" + scanPayResData.getReturn_msg(). The concatenation runs in the caller before log4j can check whether the level is enabled. For error and fatal that rarely matters. For debug and info, which are usually filtered out in production, it is wasted work on every call.

What I want is one format-style overload per level: debug, info, warn, error and fatal each get a variant taking a pattern and Object... arguments. The text is produced with String.format only after the caller's logger reports the level as enabled. That puts the cost of building the message behind the same check log4j already makes, and it keeps call sites readable when several values go into one line.

Another route would be isDebugEnabled-style accessors, so callers could wrap their own concatenation in an if. That pushes boilerplate into every call site. It would also need its own stack-trace lookup per check, so each guarded log would walk the stack twice. Formatting inside the helper needs a single lookup and no change in how callers are structured.

All five overloads share one private method that takes a log4j Level, the pattern and the argument array. It resolves the Logger, returns at once if isEnabledFor(level) is false, and otherwise formats and calls logger.log(level, message, e). Logger inherits log(Priority, Object, Throwable) and isEnabledFor(Priority) from Category, and Level is a Priority, so nothing outside log4j is needed. A null throwable passed to log is simply not printed. The imports grow by Level, java.util.Arrays and java.util.IllegalFormatException.

The extra stack frame has to be checked. getOuterCallerClassName starts at index 3 and then skips every frame whose class is LogUtils. The stack becomes Thread.getStackTrace, getOuterCallerClassName, the shared private method, the public overload and then the real caller. Index 3 lands on the public overload, which is a LogUtils frame and is skipped. The next frame is the caller, so the logger name is still the calling class, as it is today. The comment on that method stays accurate, because it already describes the loop passing over further LogUtils frames.

A trailing exception is the main convenience. If the last argument is a Throwable, the helper takes it out of the format arguments with Arrays.copyOf and passes it to log4j as the throwable, so its stack trace is printed. For example, error("退款失败 %s", orderNo, ex) logs the formatted text with the stack trace below it. String.format quietly ignores surplus arguments, so without this step a trailing exception would never be printed. If the last argument is not a Throwable, all arguments are used for formatting.

Overload resolution needs care, because every existing call must bind to the same method as now. Java first looks for matches without varargs. So debug("x") still picks debug(String) and error("x", e) with e typed as Throwable still picks error(String, Throwable). The call LogUtils.warn("from the test") and the payment calls are unaffected. This matters most for messages containing a percent sign. A one-argument call never reaches String.format, so a string like "rate 5%" is logged unchanged. The one pattern that would become ambiguous is passing a bare null literal as the second argument. Both (String, Throwable) and (String, Object[]) accept it and neither is more specific. Such a call is unlikely to exist, but it is worth searching for.

A pattern that does not match its arguments should not turn a log statement into an exception on a payment path. So IllegalFormatException is caught and the raw pattern is logged followed by Arrays.toString of the arguments. For example, warn("rate %d", "abc") cannot format a String with %d, so it logs "rate %d [abc]" instead of throwing. A null argument array, as from an explicit (Object[]) null, formats as having no arguments, and the fallback would print it as "null". A null pattern is left to String.format. That is a plain programming error at the call site, and I do not want to hide it.

Two concrete inputs. First, warn("重试 %d/%d", 2, 3) with WARN enabled. Today a caller has to write "重试 " + 2 + "/" + 3 and gets "重试 2/3" through warn(String). With the new form the logged message is the same "重试 2/3". Second, debug("响应:%s", body) with the root logger at INFO. Today the concatenated equivalent always builds the full string before debug(String) drops it. With the new form, isEnabledFor(Level.DEBUG) is false and the method returns before any formatting. The only remaining cost is evaluating body in the caller, which was already paid.

Besides the new code, the class header comment needs one more sentence. It currently says each method passes on the message and/or throwable, and it should say that the format-style overloads build their text only when the level is enabled. Each new overload also gets a short javadoc in the same style as the existing Throwable-only note.

A test should pin down a few things. With the level disabled, an argument whose toString would fail is never formatted. A trailing exception arrives as the LoggingEvent's throwable rather than in the text. The logger name is the test class, not LogUtils. A mismatched pattern produces the fallback text instead of throwing. Finally, warn("100%") still goes through the single-argument overload and logs the text verbatim.

@@ -1,10 +1,15 @@
 /*
  * Logs through log4j under the name of the class that called into this helper, so callers need no
  * Logger of their own. Each public method looks up that class name from the current stack trace,
- * gets the log4j Logger for it and passes on the message and/or throwable at its level.
+ * gets the log4j Logger for it and passes on the message and/or throwable at its level. The
+ * String.format-style overloads build their message only when that level is enabled.
  */
 package com.yn.bbc.server.common.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogUtils {
@@ -26,6 +31,32 @@
         return thisClassName;
     }
 
+    /**
+     * Shared body of the format-style overloads. The message is built with String.format only
+     * when the level is enabled for the caller's logger. A Throwable given as the last argument is
+     * taken out of the format arguments and logged with its stack trace. A pattern that does not
+     * fit its arguments is logged as it stands, followed by the arguments, instead of throwing.
+     */
+    private static void logFormatted(Level level, String format, Object[] args) {
+        Logger logger = Logger.getLogger(getOuterCallerClassName());
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        Object[] formatArgs = args;
+        Throwable e = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            e = (Throwable) args[args.length - 1];
+            formatArgs = Arrays.copyOf(args, args.length - 1);
+        }
+        String message;
+        try {
+            message = String.format(format, formatArgs);
+        } catch (IllegalFormatException ex) {
+            message = format + " " + Arrays.toString(formatArgs);
+        }
+        logger.log(level, message, e);
+    }
+
     public static void debug(String message, Throwable e) {
         Logger.getLogger(getOuterCallerClassName()).debug(message, e);
     }
@@ -42,6 +73,14 @@
         Logger.getLogger(getOuterCallerClassName()).debug("", e);
     }
 
+    /**
+     * Logs String.format(format, args) at DEBUG, building the text only when DEBUG is enabled. A
+     * Throwable passed as the last argument is logged with its stack trace.
+     */
+    public static void debug(String format, Object... args) {
+        logFormatted(Level.DEBUG, format, args);
+    }
+
     public static void info(String message, Throwable e) {
         Logger.getLogger(getOuterCallerClassName()).info(message, e);
     }
@@ -54,6 +93,13 @@
 
     public static void info(Throwable e) {
         Logger.getLogger(getOuterCallerClassName()).info("",e);
+    }
+
+    /**
+     * Format-style counterpart of debug(String, Object...) at INFO.
+     */
+    public static void info(String format, Object... args) {
+        logFormatted(Level.INFO, format, args);
     }
 
 
@@ -69,6 +115,13 @@
         Logger.getLogger(getOuterCallerClassName()).warn("",e);
     }
 
+    /**
+     * Format-style counterpart of debug(String, Object...) at WARN.
+     */
+    public static void warn(String format, Object... args) {
+        logFormatted(Level.WARN, format, args);
+    }
+
 
     public static void error(String message, Throwable e) {
         Logger.getLogger(getOuterCallerClassName()).error(message, e);
@@ -80,6 +133,13 @@
 
     public static void error(Throwable e) {
         Logger.getLogger(getOuterCallerClassName()).error("", e);
+    }
+
+    /**
+     * Format-style counterpart of debug(String, Object...) at ERROR.
+     */
+    public static void error(String format, Object... args) {
+        logFormatted(Level.ERROR, format, args);
     }
 
 
@@ -95,5 +155,12 @@
         Logger.getLogger(getOuterCallerClassName()).fatal("",e);
     }
 
+    /**
+     * Format-style counterpart of debug(String, Object...) at FATAL.
+     */
+    public static void fatal(String format, Object... args) {
+        logFormatted(Level.FATAL, format, args);
+    }
+
 
 }
